The raster info operation takes more effort to read than its job warrants. Building the request mixes the point conversion and the remote service description into one block. The layer id has a placeholder value that is never used, nothing separates values fixed at construction from the reply that arrives later, and the result method puts its "no reply yet" case last. Please simplify the class so that each part can be read on its own. Requests, results, error wrapping and the public constructor and method signatures must stay exactly as they are for existing callers.

This class does one small thing: it describes a raster query at a point and hands the answer back as strings. The code spends more words on that than it needs. The fields blur what is fixed and what changes, the request assembly carries two conversions inline, and the result method nests its main path inside a condition. None of this is a functional fault, so my aim is to make the structure plain while every caller keeps getting exactly what it gets today.

I start with the fields. The map, the layer id and the point are all assigned in the constructor, yet only the geotransformation is declared final. The layer id is also initialised to -1, with a comment explaining that the value never matters because the constructor overwrites it. A comment that apologises for a value is a good sign that the value should go. Once those three fields are final, the compiler guarantees that they are set, and neither the placeholder nor its explanation has a purpose. For a caller passing layer id 3, the field goes from -1 to 3 today; afterwards it is simply set once to 3, and the request carries 3 either way.

That leaves the reply as the only mutable field, and I want that to be visible. I place it after the final ones with a short comment saying that it is null until a reply has been processed. This matters because the null is meaningful: it is how the result method tells that there is nothing to return yet. I considered storing the list of strings directly with an empty default, which would shorten the result method further. But that would mean reading the list at the moment the reply arrives, so a null reply object would fail there instead of yielding an empty array later. That is a change of behaviour I have no reason to make.

The point field stays declared as IPointColl even though the constructor takes an IPointCollSinglepoint. Narrowing it is tempting, since it would state the constraint in the type. However, GeometryRestUtil.toGeometry is called with that field, and if it has overloads, a narrower static type could select a different one at compile time. I would have to check that class first, and the gain is small, so I leave the type alone and only make the field final.

In the constructor, the geotransformation ends with orElseGet and a lambda that returns null. A supplier is worth having when the fallback is costly to compute, and null costs nothing, so orElse(null) says the same thing directly. I also break the chain over several lines so each step is readable. With an empty Optional the field is null under both forms; with a pair present, the left element is converted by toGeotransformationSyn under both forms. The direction half of the pair is ignored today and remains ignored, because altering that would change what is sent.

The request assembly is where splitting helps most. Inside the try block, the code converts the point and casts it to Type_Point, then creates a Type_Service_Info_Remote and fills in the service handle and the map title. These are two separate questions, and I give each its own private method. What remains in getHigh is a list of what goes into the request: the layer id, the selection point, the service description and, if there is one, the geotransformation. The order of evaluation is the same, so when several steps could fail, the same one fails first.

Error handling needs care here. Both helpers are called from inside the existing try block, so whatever they throw still reaches the handler that wraps it as "unable to assemble request". I declare them with throws Exception because some of the calls they make may throw checked exceptions, and the caller already catches Exception. Catching inside the helpers would wrap a failure twice or change its message. If the converted geometry is not a Type_Point, the cast still throws a ClassCastException, and that is still wrapped once, just as now.

Moving the cast makes the constructor's Javadoc inaccurate, since it says that getHigh casts the converted geometry. I correct it to name the method that now holds the cast. The remark about the cast throwing moves along with the code it describes, so it does not stay behind next to a line that no longer casts anything.

The result method reads better with the empty case first. Today it tests that the reply is not null, copies the list into an array inside the block, and falls through to an empty array. I turn that into an early return, followed by a single conversion. Passing a zero-length array to toArray yields an array with exactly as many entries as the list, so the explicit size and the local variable are not needed.

Two inputs show the equivalence. If the reply's list holds "12.5" and "13.0", the present code allocates a two-element array and fills it; the new code gets a two-element array from toArray, with the same strings in the same order. If no reply has been processed, both return a new array of length 0, never null. TerrainMeasurer constructs the operation with its five arguments and returns getRasterInfos directly, so it depends on precisely these results and needs no change.

A test should pin down those two results, plus an empty reply list, which must also give length 0. For the request side, it should check the layer id, service name and map name, and that a geotransformation is set only when one was supplied. A failing conversion should surface through the same wrapping message. The point conversion depends on the current session's map service group, so that part probably needs some session setup in a test.

@@ -30,25 +30,29 @@
 
 public class RasterInfoOperation extends AbstractSscOperation {
 
-    private MapServiceRest map;
+    private final MapServiceRest map;
+    private final int layerId;
+    private final IPointColl point;
+    private final Type_Geotransformation_Syn geotransformation;
     /**
-     * -1 is only the initial value; the constructor overwrites it with the caller's id.
+     * The reply to the request, or null until one has been processed. All other fields are fixed
+     * at construction.
      */
-    private int layerId = -1;
     private Type_Subresponse_RasterInfo response;
-    private IPointColl point;
-    private final Type_Geotransformation_Syn geotransformation;
 
     /**
-     * The parameter type requires a single point, and getHigh casts the converted geometry to a
-     * point.
+     * The parameter type requires a single point, and createSelectionPoint casts the converted
+     * geometry to a point.
      */
     public RasterInfoOperation(MapServiceRest map, MapServiceRest invoker, int layerId, IPointCollSinglepoint point, Optional<Pair<GeoTransformation, GeoTransformation.TransformDirection>> geoTransformation) {
         super(invoker);
         this.map = map;
         this.layerId = layerId;
         this.point = point;
-        this.geotransformation = geoTransformation.map(Pair::getLeft).map(GeometryRestUtil::toGeotransformationSyn).orElseGet(() -> null);
+        this.geotransformation = geoTransformation
+                .map(Pair::getLeft)
+                .map(GeometryRestUtil::toGeotransformationSyn)
+                .orElse(null);
     }
 
     @Override
@@ -57,16 +61,8 @@
 
         try {
             request.setLayerID(layerId);
-
-            // If the converted geometry is not a Type_Point, the cast throws and the catch below
-            // wraps it.
-            Type_Point selectPoint = (Type_Point) GeometryRestUtil.toGeometry(MapServiceGroup.fromCurrentSession().getSpatialReference(), this.point);
-            request.setSelectionPoint(selectPoint);
-
-            Type_Service_Info_Remote serviceInfo = new Type_Service_Info_Remote();
-            serviceInfo.setService_Name(map.getService().getServiceHandle());
-            serviceInfo.setMap_Name(map.getTitle());
-            request.setService_Info_Remote(serviceInfo);
+            request.setSelectionPoint(createSelectionPoint());
+            request.setService_Info_Remote(createRasterServiceInfo());
 
             if (geotransformation != null)
                 request.setGeotransformation(geotransformation);
@@ -75,6 +71,24 @@
         }
 
         return new Type_Subrequest_Ssc[]{ request };
+    }
+
+    /**
+     * Converts the point with the spatial reference of the current session's map service group.
+     * If the converted geometry is not a Type_Point, the cast throws and getHigh wraps it.
+     */
+    private Type_Point createSelectionPoint() throws Exception {
+        return (Type_Point) GeometryRestUtil.toGeometry(MapServiceGroup.fromCurrentSession().getSpatialReference(), this.point);
+    }
+
+    /**
+     * Describes the queried map by its service handle and title.
+     */
+    private Type_Service_Info_Remote createRasterServiceInfo() throws Exception {
+        Type_Service_Info_Remote serviceInfo = new Type_Service_Info_Remote();
+        serviceInfo.setService_Name(map.getService().getServiceHandle());
+        serviceInfo.setMap_Name(map.getTitle());
+        return serviceInfo;
     }
 
     @Override
@@ -90,14 +104,13 @@
     }
 
     public String[] getRasterInfos() {
+        // With no reply yet this returns an empty array, so callers can iterate without a null
+        // check.
+        if (response == null)
+            return new String[0];
+
         // The array has as many entries as the reply's list, so a list of two strings gives a
         // two-element array.
-        if (response != null){
-            final List<String> rasterInfos = response.getRasterInfos();
-            return rasterInfos.toArray(new String[rasterInfos.size()]);
-        }
-        // With no reply yet this returns an empty array, so callers can iterate without a null
-        // check.
-        return new String[0];
+        return response.getRasterInfos().toArray(new String[0]);
     }
 }
